When an order detail product goes through a Parcel, a null entry in its offerings comes back as a null inside a list whose type promises there are none. An unchecked cast hides this, so code using the list fails later, far from the cause. A restored product should hold only real offerings, with null entries left out and the rest in their order. A null list must still come back null and an empty one empty, and the parcel layout must not change. The reading and writing rules for offerings should also sit together, so they cannot drift apart.

The weak spot is how the offerings survive parcelling. The Parcel constructor reads a presence flag, then a size, then collects that many results of readParcelable into an ArrayList<Offering?>. It finally casts that list to List<Offering>, under a suppressed UNCHECKED_CAST warning. The comment beside the cast admits that it only relabels the type. Nothing checks the elements, so a null read from the parcel stays in the list while the compiler tells every user that it cannot be there.

Such a null can get into the parcel in the first place. writeToParcel loops over offerings and passes each element to writeParcelable, which accepts null and records it as a null entry. The declared element type does not rule this out at run time, because a list filled by a JSON parser can hold nulls that Kotlin never checked. I infer that these products probably come from a server response, so this is a realistic input. The failure then appears wherever some later code first dereferences the element.

Take offerings holding A, null and B. The write side puts down flag 1, size 3, and then three entries, the second of which is null. The present constructor reads all three and returns a list of size 3 with null at index 1. With the new reader the same parcel gives a list of size 2 holding A and B. All three entries are still consumed, so the next read starts exactly where artworks was written.

That last point decides where I skip the nulls. The size in the parcel counts every entry written, so the loop has to run size times whatever it keeps. I only make the add conditional on a non-null result. The list can then be an ArrayList<Offering> from the start, which makes both the cast and the suppression unnecessary. If I stopped early or counted only the entries I keep, artworks would be read from the middle of the offerings block.

I could filter on the write side instead and write a smaller size. That would change what is written for such a list, and the reader would still need a cast or a check, because readParcelable is nullable by nature. Checking on the read side covers the type promise where the list is built. Throwing on a null entry is another option, but it would turn one bad entry into the loss of the whole order detail, which is worse than today. Dropping the entry is the mildest result that still keeps the type honest.

The second half of the problem is structure. The layout of the offerings block is spelled out twice, once inside the arguments of the delegating constructor call and once in writeToParcel, with its explanation split between the two. Someone changing one side can easily miss the other. I move both into private functions in the CREATOR companion, one directly after the other, with one comment describing the layout. The companion suits this because a delegating constructor call cannot use instance methods, while it can call companion functions. The constructor then reads as a plain sequence of fields, and writeToParcel mirrors it.

The layout itself must stay as it is. SkuOrderDetailResponseV2 writes its product with product.writeToParcel(parcel, flags) and reads it back through SkuOrderDetailProductV2.CREATOR.createFromParcel(parcel), so the product sits inline in a larger parcel. One int too many or too few would shift whatever follows it. The new writer therefore emits the same values in the same order: 0 for a null list, or 1, the size and the entries. An empty list writes 1 and 0 and still comes back empty, not null, and a null list still comes back null. The class loader passed to readParcelable is the same as before.

There is one visible consequence. If a list contained nulls, the restored list is shorter than the one that was written, and the offerings after a null move to lower indices. Code that carries an index into offerings across a parcel round trip could notice this, and I should check whether any does. For lists without nulls, size, order and contents come out as they do today. The header comment also needs a line saying that the companion now holds the offerings reader and writer.

A test should write a product into a Parcel, reset the position to zero and rebuild it through CREATOR. The important case is offerings of A, null and B together with non-null artworks: it should expect exactly A and B, and artworks intact, which proves that the null entry was consumed and not just ignored. Separate cases should pin down null offerings staying null, an empty list staying empty, and an ordinary list keeping its order. Writing a further value after the product and reading it back would also guard the inline use in the response.

@@ -2,7 +2,8 @@
  * Holds a product's names, base path, offerings and artworks for an order detail, and carries them
  * across a Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
  * order: three strings, the offerings block, then artworks. The CREATOR companion rebuilds
- * instances by calling that constructor.
+ * instances by calling that constructor, and keeps the writer and reader of the offerings block
+ * side by side, since those two have to agree on its layout.
  */
 package com.jaldara.cn.account.common.model.srkitoms
 
@@ -27,25 +28,12 @@
         return if (path != null) path + artworks?.svcHome3x else null
     }
 
-    // The offerings list is preceded by a presence flag (0 = null) and its size.
-    @Suppress("UNCHECKED_CAST")
+    // The arguments are evaluated top to bottom, in the order writeToParcel writes the fields.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<Offering?>(size)
-            for (i in 0 until size) {
-                // Each offering is read with this class's loader, matching writeParcelable on the
-                // write side.
-                list.add(parcel.readParcelable(SkuOrderDetailProductV2::class.java.classLoader))
-            }
-            // Elements were read as nullable; the cast only relabels the list type.
-            list as List<Offering>
-        },
+        readOfferings(parcel),
         parcel.readParcelable(SkuOrderDetailProductV2::class.java.classLoader)) {
     }
 
@@ -53,16 +41,7 @@
         parcel.writeString(nameZh)
         parcel.writeString(nameEn)
         parcel.writeString(basePath)
-        // A list of size 0 still writes flag 1, so an empty list comes back empty, not null.
-        if (offerings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offerings.size)
-            for (offering in offerings) {
-                parcel.writeParcelable(offering, flags)
-            }
-        }
+        writeOfferings(parcel, offerings, flags)
         parcel.writeParcelable(artworks, flags)
     }
 
@@ -78,5 +57,35 @@
         override fun newArray(size: Int): Array<SkuOrderDetailProductV2?> {
             return arrayOfNulls(size)
         }
+
+        // Layout of the offerings block: a presence flag (0 = null) and, for a present list, its
+        // size and that many parcelables. A list of size 0 still writes flag 1, so an empty list
+        // comes back empty, not null.
+        private fun writeOfferings(parcel: Parcel, offerings: List<Offering>?, flags: Int) {
+            if (offerings == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(offerings.size)
+                for (offering in offerings) {
+                    parcel.writeParcelable(offering, flags)
+                }
+            }
+        }
+
+        // The size also counts null entries, so every entry is read to keep the parcel position
+        // right, but only real offerings are kept.
+        private fun readOfferings(parcel: Parcel): List<Offering>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val offerings = ArrayList<Offering>(size)
+            val loader = SkuOrderDetailProductV2::class.java.classLoader
+            for (i in 0 until size) {
+                parcel.readParcelable<Offering>(loader)?.let { offerings.add(it) }
+            }
+            return offerings
+        }
     }
 }
